Whether the shown ad carries the register feature decides four things on this page: the register-check report when the ad is shown, how long the user must stay away, the away-time and toast reports, and whether the task is uploaded and rewarded once play finishes. Today the same feature lookup is repeated on the ad in three methods. The register ad's doubled play time is also worked out inline in the middle of onResume. The page's behaviour should stay exactly as it is, but the decision should be made once per shown ad. The required play time should also be stated in one place, so the rules cannot drift apart.

Right now showAd calls adsObject.hasExpFeature(REGIST_FEATURE) to decide whether to send the register-check report. onResume calls mAdsObject.hasExpFeature(REGIST_FEATURE) into a local regist every time it times an away period. onPlayFinish calls it once more to decide whether to return before the upload and reward. These are three separate questions put to the same ad about the same feature. The onResume one also carries the rule that a register ad needs 2 * PLAY_TIME, and that rule is written inline next to the reporting. Someone changing the rule has to find it inside the timing branch, and someone reading onPlayFinish cannot tell that its early return matches the doubled time in onResume.

The ad only reaches the page through showAd, which stores it in mAdsObject right before building the layout. That is probably the only place on this page where the ad changes. So the answer to the feature question is fixed from that moment, and it makes sense to compute it there once. I will keep it in a new boolean field, registAd, next to installed, playFinished and leaveTime, which already hold the page's per-ad state. showAd sets it directly after mAdsObject = adsObject. The register-check report at the end of showAd then tests registAd instead of asking the ad again.

In onResume the local regist disappears. Both reports test registAd, and playTime comes from a small private getPlayTime() that returns registAd ? 2 * PLAY_TIME : PLAY_TIME with a short javadoc. I put getPlayTime() directly before onPlayFinish, between the two methods that depend on the doubled rule. onPlayFinish's early return for register ads tests registAd as well. The explanatory comments in onResume stay where they are. The worked example about 45000 ms against 60000 and a register ad needing 120000 is still true, because getPlayTime() gives exactly the values the inline expression gave.

I considered a helper that still calls mAdsObject.hasExpFeature on each use. That would remove the repeated expression but keep three lookups and keep the question open to a changing answer. The field records the decision at the same moment the layout is chosen for that ad, so it matches what the page is showing. I also considered moving the playTime value itself into a field. Computing it from registAd on demand is enough and keeps a single source of truth.

Ordering matters here. showAd returns early for a missing ad before assigning mAdsObject, and it must do the same before assigning registAd. Otherwise registAd could describe an ad the page never showed. When that early return happens, registAd keeps its previous value, and so does mAdsObject, so the two stay consistent. Before any ad is shown, registAd is false. That never matters, because leaveTime only becomes non-zero after onStop sees installed, and installed is only set in showAd or in update once mAdsObject and mLayout exist. onResume's timing branch and onPlayFinish therefore always see the value that showAd set for the current ad.

Here is a concrete case. For a plain ad away for 45000 ms, the present code computes regist false and playTime 60000, skips reportOnStopTime, and toasts "还需试玩15秒" without reportShowToast. The new code gets registAd false and getPlayTime() 60000, and does exactly the same. For a register ad away for 130000 ms, the present code has regist true and playTime 120000, reports the away time, sees 130000 >= 120000 and calls onPlayFinish, which returns after mLayout.onPlayFinish() without uploading or rewarding. The new code follows the same path with registAd true.

Nothing outside the class changes. The public extra-key constants that the presenter and preload helper read and write keep their names and values. The intent handling in init is untouched. showToastMsg, update, onStop and onDestroy do not touch the feature at all.

A test should pin down that a register ad shown by showAd gets the doubled requirement. After install and an onStop, an onResume at 60000 ms away should still toast a remaining time rather than finish. A plain ad at the same time should finish, upload and show the reward. A register ad that finishes should report the away time and skip the upload and reward.

@@ -83,6 +83,11 @@
      * elapsedRealtime at the onStop that started timing, or 0 while nothing is being timed.
      */
     private long leaveTime;
+    /**
+     * Whether the shown ad has the register feature, read once in showAd. A register ad needs
+     * twice PLAY_TIME, reports its away time and toasts, and ends its task from its guide.
+     */
+    private boolean registAd;
 
     public SpecialCashTaskActivityWrapper(Activity activity) {
         super(activity);
@@ -143,6 +148,7 @@
             return;
         }
         mAdsObject = adsObject;
+        registAd = adsObject.hasExpFeature(REGIST_FEATURE);
         String packageName = adsObject.getPackageName();
         // An ad without a package name gets the landing-page layout; one with a package gets the
         // app layout, built with the intent's scene, tips and task parameters.
@@ -161,7 +167,7 @@
         mActivity.setContentView(mLayout);
         // Ads with the register feature report a register check, passing whether the scene extra
         // is "1".
-        if (adsObject.hasExpFeature(REGIST_FEATURE)) {
+        if (registAd) {
             InciteRegistReport.reportRegistCheck(adsObject, 1, "1".equals(mIntent.getStringExtra(SCENE)));
         }
     }
@@ -186,14 +192,13 @@
         // Timing runs only after an onStop that found the app installed and its play unfinished.
         if (leaveTime > 0) {
             long played = SystemClock.elapsedRealtime() - leaveTime;
-            boolean regist = mAdsObject.hasExpFeature(REGIST_FEATURE);
             // Example: a plain ad away for 45000 ms against 60000 needed leaves (60000 - 45000) /
             // 1000 = 15 seconds in the toast; a register ad needs 120000.
-            long playTime = regist ? 2 * PLAY_TIME : PLAY_TIME;
+            long playTime = getPlayTime();
             // Cleared before either outcome, so each away period counts once and a short visit
             // does not add to the next one: the next onStop starts again from zero.
             leaveTime = 0;
-            if (regist) {
+            if (registAd) {
                 InciteRegistReport.reportOnStopTime(mAdsObject, played);
             }
             if (played >= playTime) {
@@ -202,11 +207,18 @@
                 // Integer division rounds down, so 1500 ms left shows as 1 second.
                 long left = (playTime - played) / 1000;
                 showToastMsg("还需试玩" + left + "秒", Toast.LENGTH_SHORT);
-                if (regist) {
+                if (registAd) {
                     InciteRegistReport.reportShowToast(mAdsObject, "" + left);
                 }
             }
         }
+    }
+
+    /**
+     * The away time that counts as play: PLAY_TIME, or twice that for a register ad.
+     */
+    private long getPlayTime() {
+        return registAd ? 2 * PLAY_TIME : PLAY_TIME;
     }
 
     /**
@@ -216,7 +228,7 @@
         // Set first, so a later onStop no longer restarts the timer.
         playFinished = true;
         mLayout.onPlayFinish();
-        if (mAdsObject.hasExpFeature(REGIST_FEATURE)) {
+        if (registAd) {
             return;
         }
         // In callback mode with no token from the intent, a token is fetched first and requestAtn
